There is no way to change which Agenda a notification points to using only its id, in a way that counts as an edit. The only id-based setter records the id silently and leaves the modified flag alone. It is also ignored while an Agenda entity is still held, because the entity's key takes precedence. A caller that knows only the new agenda id therefore cannot relink the notification and have the change saved. We want an id-based way to relink or unlink the Agenda that behaves like the other setters. The existing loader-facing behaviour must stay untouched.

Today the Agenda link lives in two places. An entity may sit in the parent, set through setAgenda(Agenda) or cached by getAgenda. A bare id sits in idAgenda, set through setAgenda(long). getIdAgenda returns the entity's PK whenever an entity is held and falls back to idAgenda only when none is. setAgenda(long) is deliberately quiet: it does not call lazyLoad and does not touch modificado. That suits a loader filling in the stored link, but not a caller editing it.

So the gap is concrete. Suppose an entity with PK 7 is held and a caller calls setAgenda(12). idAgenda becomes 12, but getIdAgenda still returns 7 because the entity wins. modificado stays false. The id written out for the link is still 7, and nothing marks the object dirty. The only way to relink today is to obtain a full Agenda entity and pass it to setAgenda(Agenda). That is wasteful when the caller has just the id.

I do not want to change setAgenda(long) itself. It is probably what the loader or mapper uses while reconstructing the object. Making it load or raise the flag would either recurse into the loader or mark every freshly read object as modified. A separate setter, setIdAgenda(long), pairs naturally with the existing getIdAgenda and keeps the two roles apart: silent recording for loading, tracked editing for callers.

The new setter follows the shape of the other tracked setters. It calls lazyLoad first, so a later load cannot overwrite the edit. It compares the current id with the requested one using TypeComparator.iguais, as setIdAgendaNotificacao does for its long value. It reads the current id through getIdAgenda, so the comparison sees whichever form of the link is in effect. When the ids differ, it drops the held entity through super.setAgenda(null), stores the new id in idAgenda and sets modificado. Clearing through super rather than through this class's setAgenda(Agenda) matters. The override would run its own comparison and reset idAgenda to 0 on null, which would fight the assignment that follows.

With the same example, setIdAgenda(12) while the entity with PK 7 is held now drops the entity and leaves idAgenda at 12. getIdAgenda returns 12 and modificado is true. The next getAgenda asks the field loader with a null entity and id 12, so it resolves the new Agenda. setIdAgenda(7) while the entity with PK 7 is still held finds the ids equal and changes nothing, so the flag stays as it was. With no entity held and idAgenda 12, setIdAgenda(12) is likewise a no-op.

Passing 0 unlinks. The held entity is dropped, idAgenda becomes 0 and the flag is raised, matching what setAgenda(null) already does. After that, getIdAgenda returns 0. getAgenda asks the field loader with a null entity and id 0, which presumably yields null, though that depends on the loader and still has to be checked.

The header comment's promise that every setter except setAgenda(long) calls lazyLoad still holds, since the new setter loads first. I extend the header so it says the link can also be changed by id as a tracked edit. I also point the setAgenda(long) javadoc at the new method, so nobody mistakes the quiet setter for an editing one. The comment in getIdAgenda gains a note that the held entity is dropped on relinking, so the stored id is what shows afterwards. Nothing else changes. Existing setters, getters and the mapper's read of getIdAgenda keep their behaviour, and the mapper simply picks up the new id after a relink.

A test should pin several cases. Relinking from a held entity to a different id changes getIdAgenda and raises modificado. Setting the id already in effect leaves modificado false. Setting 0 clears both the entity and the id. setAgenda(long) still leaves modificado untouched. A further case should register a lazy loader that fills in an Agenda id. Calling setIdAgenda before any read must trigger that load first, so the caller's id survives rather than being overwritten by the loader afterwards.

@@ -4,7 +4,8 @@
  * setAgenda(long), calls lazyLoad before touching the inherited state. Reads therefore see loaded
  * data, and a write cannot be undone by a load that runs afterwards. The linked Agenda is kept
  * either as an entity in the parent or as a bare id, and getAgenda turns the id into an entity
- * through the field loader.
+ * through the field loader. Besides setAgenda(Agenda), callers can relink the Agenda by id
+ * through setIdAgenda, which counts as an edit, unlike the quiet setAgenda(long).
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -127,11 +128,28 @@
 
 	/**
 	 * Records only the id, with no load and no change to the modified flag; getAgenda resolves it
-	 * later.
+	 * later. A held entity still takes precedence; use setIdAgenda to relink as an edit.
 	 */
 	public void setAgenda(long idAgenda) 
 	{
 		this.idAgenda = idAgenda;
+	}
+	
+	/**
+	 * Relinks this notification to another Agenda by id, as an edit: loads first, and when the id
+	 * differs from the one in effect drops any held entity, stores the new id and raises the
+	 * modified flag. A value of 0 unlinks the Agenda.
+	 */
+	public void setIdAgenda(long val) 
+	{
+		lazyLoad();
+		
+		if (!TypeComparator.iguais(getIdAgenda(), val)) 
+		{ 
+			super.setAgenda(null);
+			idAgenda = val;
+			modificado = true;
+		} 
 	}
 	
 	public void setAgenda(Agenda val) 
@@ -175,7 +193,7 @@
 		Agenda entity = super.getAgenda();
 		
 		// Falls back to the stored id only while no entity is held; e.g. idAgenda 12 and no entity
-		// gives 12.
+		// gives 12. setIdAgenda drops the held entity, so a relinked id always shows here.
 		return entity == null ? idAgenda : entity.getPK();
 	}
 
